When two hue buckets collect the same number of colors from a frame, the theme color comes from whichever bucket the HashMap happens to yield first. That order is unspecified, so a dull color can win over an equally common vivid one, and the result may change with the map implementation. A tie should go to the bucket whose colors are more chromatic overall, and if that is equal too, to the lower bucket hue. Frames with one clearly largest bucket must keep their present theme. Only frames with tied buckets may get a different color.

The selection loop starts from bucketArray[0] and replaces list only when bucket.size > list.size. With a strict comparison, the first of several equally large buckets is kept. Which one comes first is decided by the iteration order of the HashMap called buckets, and the comment above the loop already says that this order is unspecified. The theme is therefore well defined only when a single bucket has the highest count.

Exact ties are plausible for this input. A graphic split evenly into two flat colors can put the same number of colors into two distant buckets, and then the choice between two quite different themes rests on how Double keys hash. On one given map implementation the result is probably repeatable, so I do not expect random flicker from this. The fault is that the choice has nothing to do with the picture, and nobody can state what it should be.

Take bucket 10.0 with 1250 colors of chroma 6.0 and bucket 200.0 with 1250 colors of chroma 14.0. Under the present lines, if 10.0 is met first, 1250 > 1250 is false and the duller bucket stays. If 200.0 is met first, the vivid one stays. With the new comparison the counts are equal, so the chroma totals decide: 7500.0 against 17500.0. Bucket 200.0 wins from either starting point. If bucket 10.0 held 1251 colors instead, it would win on count alone, both today and afterwards.

Chroma is the natural second criterion, because the chosen list is sorted by chroma next and its median color sets the theme. Since the totals are compared only when the counts are equal, comparing totals is the same as comparing averages, and no division is needed. It also avoids sorting every tied bucket just to compare medians. The median may still differ from what the average suggests in a lopsided bucket, but the rule is simple to state and depends only on the colors collected.

I considered switching to a LinkedHashMap, so that the first seeded bucket would win a tie. That would fix the order, but it would make the result depend on the order in which HueBuckets.BucketFiller.addBuckets inserts its keys, and a dull color could still beat a vivid one. Changing > to >= would only favor the last bucket met instead of the first. Keeping the HashMap and making the comparison complete solves the actual problem, and a comment at the declaration can warn later readers not to rely on the order.

Two buckets can still match in both count and total chroma. The key is the final criterion there: the lower hue wins, and since map keys are unique, two different entries never compare as equal. One common case of this is harmless. When two neighboring buckets collect exactly the same colors in the same order, their totals are identical, and so are their lists, so either one yields the same median. When every bucket is empty, all totals are 0.0 and the chosen list is still empty, just as it is now.

The loop has to walk entries instead of values, because the last criterion needs the key. The value of the winning entry is still the mutable list that the sorting step works on. The extra work is small: totals are computed only for buckets whose counts match the current best, and an empty bucket costs nothing to add up. The header comment also has to mention the rule for equal counts, because it describes how the bucket is chosen.

A test should build a frame with two equally common flat colors of different chroma, whose hues fall into separate buckets, and check that the more chromatic one sets the theme. Swapping the positions of the two colors should give the same winner. A second case should give the duller color a clear majority and confirm that it still wins, so that chroma never overrides the count. The last criterion is easier to reason about than to reach with real pixels, because rounding usually makes the totals of different colors differ.

@@ -1,7 +1,8 @@
 /*
  * Derives a theme color from each frame by shrinking it to 50x50, converting each pixel to LCH
  * through XYZ and Lab, and adding colors that are light and chromatic enough to hue buckets seeded
- * from three hue sets. The bucket with the most colors is sorted by chroma, and its median color
+ * from three hue sets. The bucket with the most colors, or the more chromatic one when the counts
+ * are equal, is sorted by chroma, and its median color
  * writes ThemeColors' accent and HSV values before listeners are notified. The runnable runs once
  * after each frame, including when no color was collected.
  */
@@ -18,6 +19,7 @@
     override fun onFrame(bitmap: Bitmap) {
         val scaled = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
         // bucket hue -> colors whose hue lies within 5 degrees of it
+        // HashMap iteration order is unspecified, so the choice of a bucket must not rest on it.
         val buckets = HashMap<Double, MutableList<ColorModels.Lch>>()
         HueBuckets.BucketFiller.addBuckets(buckets, HueBuckets.Seeds.primaryHue(), 20)
         HueBuckets.BucketFiller.addBuckets(buckets, HueBuckets.Seeds.secondaryHue(), 20)
@@ -59,14 +61,13 @@
                 }
             }
         }
-        val bucketArray = buckets.values.toTypedArray()
-        var list = bucketArray[0]
-        // On ties the first bucket met is kept, and HashMap iteration order is unspecified.
-        for (bucket in buckets.values) {
-            if (bucket.size > list.size) {
-                list = bucket
+        var strongest = buckets.entries.first()
+        for (entry in buckets.entries) {
+            if (isStronger(entry, strongest)) {
+                strongest = entry
             }
         }
+        val list = strongest.value
         // the median color of the most populated bucket sets the theme
         val comparator = compareBy<ColorModels.Lch> { it.chroma }
         if (list.size > 1) {
@@ -94,4 +95,29 @@
         ThemeColors.notifyListeners(ThemeColors)
         runnable.run()
     }
+
+    // More colors win, then the higher total chroma, then the lower bucket hue. Bucket hues are
+    // unique map keys, so two different buckets never compare as equal.
+    private fun isStronger(
+        candidate: Map.Entry<Double, List<ColorModels.Lch>>,
+        current: Map.Entry<Double, List<ColorModels.Lch>>
+    ): Boolean {
+        if (candidate.value.size != current.value.size) {
+            return candidate.value.size > current.value.size
+        }
+        val candidateChroma = totalChroma(candidate.value)
+        val currentChroma = totalChroma(current.value)
+        if (candidateChroma != currentChroma) {
+            return candidateChroma > currentChroma
+        }
+        return candidate.key < current.key
+    }
+
+    private fun totalChroma(bucket: List<ColorModels.Lch>): Double {
+        var total = 0.0
+        for (color in bucket) {
+            total += color.chroma
+        }
+        return total
+    }
 }
